Restoring the saved session can do harm instead of good. If the stored session id is not a valid UUID, the session job fails with an exception, and it fails again on every later attempt while that value stays in preferences. If a session becomes active while the stored values are being read, the job replaces it with the stored session, or clears it when nothing is stored.

A malformed id should count as a missing one, so that nothing is restored. A session that became active during the read should be kept. Valid stored sessions should restore as they do today.

The session job in loadSessionInfo reads a start time, an end time and an id from the default shared preferences, builds a SessionInfo from them and stores the result in SessionStore.currentSession. It first returns early if a session is already active. I see two ways in which this goes wrong, and both come from how the stored values turn into the value that is finally assigned.

The first is the id. The present condition treats storedSessionId as unusable only when it is null. Any other text reaches UUID.fromString, which throws IllegalArgumentException when the text is not a UUID. Nothing in loadSessionInfo catches it, so the exception leaves the function. What happens next depends on whoever runs the job. On Android it probably either ends the process or is lost in an executor, and neither is a sensible answer to one bad preference value.

The failure also repeats. The job only reads the stored values, so a malformed id is still there on the next attempt and throws again. Only a later change to the stored values would end this, and the job itself does nothing to bring that about.

The second problem is the final assignment. SessionStore.currentSession is checked at the top, then several preferences are read, and then the property is written without another look. The first access to shared preferences can wait for the file to load from disk, so the gap between check and write is not always tiny. If another thread makes a session active in that gap, the last line overwrites it.

The worst form of this is the null case. When a stored value is missing, loadedSession is null, and the code still assigns it. With no session active that write changes nothing, since the property was already null at the check. With a session that has just started, it erases live state in exchange for nothing at all.

Two inputs show the difference. Take a start time of 1000, an end time of 2000 and an empty string as the id. Under the present lines neither time is 0L and the id is not null, so a SessionInfo is built and then UUID.fromString throws on the empty string. Under the new lines parseSessionId returns null for that string, the condition is met, readStoredSession returns null and loadSessionInfo returns without touching currentSession.

For the second input, nothing is stored, and another thread sets currentSession to a session S just after the first check. Today both times default to 0, loadedSession is null, and the last line replaces S with null. Afterwards the missing values make readStoredSession return null, the job returns, and S stays. If a complete session is stored instead, the second check finds S and the stored session is dropped.

I want reading and publishing to be separate steps, because that is what makes both fixes easy to see. readStoredSession returns either a complete session or null, and loadSessionInfo is the only place that decides whether to assign it. Reading the source app moves into its own function for the same reason. It takes the preferences object it is given, so all stored values come from one SharedPreferences reference and the second lookup of the same default preferences is no longer needed. The keys and defaults stay as they are.

A smaller alternative is to wrap the whole body in a try block. I prefer to catch only around UUID.fromString. A wide catch of IllegalArgumentException would also hide unrelated mistakes in the construction of SessionInfo or SourceAppInfo, and it would blur which stored value was at fault. NumberFormatException, which the parser can raise for bad hex digits, is a subclass of IllegalArgumentException, so the narrow catch covers it as well.

Another option for a bad id is to keep the stored times and generate a fresh UUID. That would invent an identity for a session that was saved under another one, and anything that matches sessions by id would then see a session that never existed. The present code already refuses to build a partial session when the id is missing, so treating a malformed id the same way follows the existing rule. I also leave the bad value in preferences, because this job only reads them and cleaning up is not part of restoring.

The second check does not make the operation atomic. Another thread could still write between that check and the assignment that follows it. Closing that gap completely would need every writer of currentSession to take the same lock, and a lock used only in this job would give false confidence. What the second check does is shrink the window from the whole preference read, including possible disk loading, to two adjacent statements. Skipping the null write removes the case where a live session is lost for no gain.

There is a related question about values that are saved while they are being read, since the start time could then come from one session and the id from the next. A save during the read probably means that a session is active, and in that case the second check discards the mixed result. So I see no need to take a snapshot of the preferences. I also leave alone an end time that lies before the start time. Such a pair is accepted today, and whether it should be is a separate decision.

For valid data the outcome must not move. A session with non-zero times and a parsable id still gets its stored interruptionCount, its source app only when the package key is present, openedByApplink defaulting to false, and lastEventTime set to the moment of loading. The only visible differences are that a malformed id no longer throws and that a session which appears during the read survives. Not assigning null when currentSession is already null makes no difference, provided that the property is a plain one, which it probably is. The description at the top of the file needs to mention both new cases.

Tests should pin down four things. An empty id and an id such as "not-a-uuid" must leave currentSession null without an exception. A complete stored session must come back with its id, interruption count and source app. A session that is active before the job runs must be left alone. For the race, a test can use a SharedPreferences stand-in that sets currentSession when one of the keys is read, and then assert that this session is still current afterwards, once with nothing stored and once with a complete stored session.

@@ -5,11 +5,14 @@
  * reflected purchase history on the service object that BillingServiceConnection stores in
  * BillingClient.billingService, keeping recent entries, and either list goes to
  * BillingClient.instance.handleResult. The session job rebuilds a SessionInfo from default shared
- * preferences, but leaves SessionStore.currentSession alone if one already exists.
+ * preferences, but leaves SessionStore.currentSession alone if one already exists or has appeared
+ * by the time the preferences are read. Stored values that are incomplete, or whose id is not a
+ * valid UUID, restore nothing.
  */
 package app.billing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import java.util.UUID
@@ -131,41 +134,68 @@
             return
         }
         val preferences = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext())
+        // With nothing usable stored, currentSession is not written at all, so null never replaces
+        // a session that became active in the meantime.
+        val storedSession = readStoredSession(preferences) ?: return
+        // Reading preferences can wait for the disk, and another thread may have started a session
+        // since the check above. That live session wins over the stored one.
+        if (SessionStore.currentSession == null) {
+            SessionStore.currentSession = storedSession
+        }
+    }
+
+    // Rebuilds the saved session without touching SessionStore, or returns null when the stored
+    // values do not describe a complete session.
+    private fun readStoredSession(preferences: SharedPreferences): SessionInfo? {
         val storedStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
         val storedEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
         val storedSessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-        // If start time, end time or id is missing (0 or null), currentSession is set to null
-        // rather than to a partial session.
-        val loadedSession: SessionInfo?
-        if (storedStartTime == 0L || storedEndTime == 0L || storedSessionId == null) {
-            loadedSession = null
+        val sessionId = parseSessionId(storedSessionId)
+        // If start time or end time is missing (0), or the id is missing or malformed (null), no
+        // session is returned rather than a partial one.
+        return if (storedStartTime == 0L || storedEndTime == 0L || sessionId == null) {
+            null
         } else {
             val session = SessionInfo(storedStartTime, storedEndTime)
             session.interruptionCount =
                 preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-            // The same default preferences again; the source app is attached only when its package
-            // key is present, with openedByApplink defaulting to false.
-            val sourcePreferences = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext())
-            session.sourceAppInfo =
-                if (!sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                    null
-                } else {
-                    SourceAppInfo(
-                        sourcePreferences.getString(
-                            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                            null
-                        ),
-                        sourcePreferences.getBoolean(
-                            "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                            false
-                        )
-                    )
-                }
+            session.sourceAppInfo = readSourceAppInfo(preferences)
             // lastEventTime is set to the moment of loading, not to a stored value.
             session.lastEventTime = System.currentTimeMillis()
-            session.sessionId = UUID.fromString(storedSessionId)
-            loadedSession = session
-        }
-        SessionStore.currentSession = loadedSession
+            session.sessionId = sessionId
+            session
+        }
+    }
+
+    // Returns null both for a missing id and for text that is not a UUID.
+    private fun parseSessionId(storedSessionId: String?): UUID? {
+        if (storedSessionId == null) {
+            return null
+        }
+        // UUID.fromString throws for malformed text, an empty string included. The stored value
+        // stays in preferences, so letting the exception out would fail the job on every attempt.
+        return try {
+            UUID.fromString(storedSessionId)
+        } catch (ignore: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The source app is returned only when its package key is present, with openedByApplink
+    // defaulting to false.
+    private fun readSourceAppInfo(preferences: SharedPreferences): SourceAppInfo? {
+        if (!preferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null
+        }
+        return SourceAppInfo(
+            preferences.getString(
+                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
+                null
+            ),
+            preferences.getBoolean(
+                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+                false
+            )
+        )
     }
 }
